Community search has two near-identical join and leave requests, and the public join entry point is called parsePageToken, which says nothing about joining. Callers and readers have to rely on a comment to know what it does. Several of the other feed actions also carry failure handlers that only defer to the default, so the places where the behaviour really differs are hard to spot. Joining should have an honest public name, and the old name should keep working for current callers. Join and leave should go through one shared path, and nothing observable about any request may change.

The presenter runs every community search action as its own sendRequestAlt or sendRequestWithFlag call, each with an anonymous BaseObserver. Joining sits in parsePageToken, and its doc comment has to open with "Despite its name". That shows the name is the problem. Anyone reading the fragment's call site, parsePageToken(communityInfo.getCid()), would take it for a paging helper and not a membership change.

The join method and leaveCommunity are copies of each other. Each posts a single cid parameter. On success each calls refresh() and posts a new UpdateMyCommunityEvent, and each overrides shouldShowSuccessMsg to return true. The only difference is the endpoint string, "lingzhu/community/v2/join" against "lingzhu/community/v2/leave". If one of them gets a change, such as a different event or a different reload, nothing reminds the maintainer to change the other. That drift is how a join and a leave end up refreshing the list differently.

There is a second kind of noise. rewardFeed, loadShareInfo, removeFeed and loadRewardValues each override onDataFailure only to call super.onDataFailure(data, code, msg) and do nothing else. Those overrides behave exactly like having none. But they make each observer look as if it has custom failure handling. createComment really does have custom failure handling, since it dismisses the comment dialog after the base handling. Next to the empty overrides, that real case looks no different from the others.

For membership I want a correctly named public joinCommunity(String cid), and I want leaveCommunity to stay as it is from the outside. Both should delegate to one private changeMembership(String cid, boolean join). The helper picks between two private constants for the two endpoint strings and builds the one observer: refresh and event on success, success message on. parsePageToken has to stay, because the fragment calls it by that name today. It becomes a one-line delegate to joinCommunity, marked @Deprecated with a pointer to the new name. The fragment keeps compiling, at worst with a deprecation warning, and later callers are steered to the honest name.

I prefer a boolean over passing the URL string into the helper. There are exactly two membership endpoints, and a boolean keeps the helper from becoming a general "post cid to any URL" method. Giving the two strings names near the top of the class also puts them side by side, where a typo in one would stand out. The string values themselves stay character for character the same, because the server depends on them.

I considered a bigger consolidation: one shared observer subclass for the whole file, with constructor flags for autoShowLoadingDialog and shouldShowSuccessMsg, used by every action. It would shrink the file further, but it carries a real risk. Fields of a subclass are assigned only after the BaseObserver constructor returns. Whether BaseObserver consults those hooks during its own construction still has to be checked. If it does, a flag-driven subclass would briefly report defaults and could show a loading dialog the reward flow suppresses today. The current anonymous overrides return constants, so they are safe either way. I keep that style and only stop repeating it for the two membership calls.

For the four empty failure overrides, the safe reading is the one the code states: each body is a single call to super with the same arguments. Taking the override away leaves the inherited onDataFailure running with the same data, code and msg. Failure handling for rewards, share info, removal and reward values stays exactly what BaseObserver does now. I leave createComment's override in place, because it does real work. notifyFeedShared has no failure override and keeps its isBackgroundRequest override.

Each observer that remains then declares only what sets it apart from the BaseObserver defaults. Rewards turn the loading dialog off. Share info and removal turn it on, and removal also asks for the success message. Reward values turn the loading dialog off. Comments turn the dialog off, show the message and dismiss the comment dialog on failure. Membership shows the message. The class header comment says each method pairs an endpoint with an anonymous BaseObserver and that join and leave refresh the list. It needs rewording so it says the observers override only what differs and that join and leave share one membership request.

An example of the old name: a call to parsePageToken("42"). Today it posts to "lingzhu/community/v2/join" with cid "42". On success it shows the success message, calls refresh() and posts UpdateMyCommunityEvent. Afterwards, parsePageToken("42") calls joinCommunity("42"), which calls changeMembership("42", true). That selects the join constant, whose value is the same "lingzhu/community/v2/join". The same single Param("cid", "42") goes out, and the observer has the same onSuccess body and the same shouldShowSuccessMsg returning true. From the server and from the fragment the two are indistinguishable.

A leave example: leaveCommunity("7") posts to "lingzhu/community/v2/leave" with cid "7" today. Afterwards it calls changeMembership("7", false), which picks the leave constant with that same value. Nothing else differs. On a failure response neither version calls refresh() or posts the event, because both only do that in onSuccess, and failure falls through to the base handling in both.

For rewardFeed the request keeps feed_id, reward_amount from rewardType, and diamond_reward_amount from targetValue. onSuccess still forwards all five captured arguments to updateRewardState, and autoShowLoadingDialog still returns false. So a call like rewardFeed(id, 1, 0, 1, position) from the quick-reward path sends the same three parameters. On success the fragment receives updateRewardState(id, 1, 0, 1, position) as it does now. loadShareInfo, removeFeed and loadRewardValues likewise keep their endpoints, parameters, flag 2 for the reward value list, and success callbacks.

Edge cases are few because no branching is new except the boolean. A null cid was passed straight into Param before and still is. I add no guard, since the task is about structure and not input checking. The @Deprecated annotation affects compilation warnings only, not behaviour. The constants are private and static, so they add no API surface, and no existing public signature changes.

A test should pin down these points for the two membership paths. joinCommunity and parsePageToken both hit the join endpoint with exactly one cid parameter. leaveCommunity hits the leave endpoint. Only success triggers refresh() and UpdateMyCommunityEvent, and shouldShowSuccessMsg is true for both. For the four actions that lose their empty override, a failure response should still reach BaseObserver's onDataFailure with the original code and message. A failure in createComment should still end with dismissCommentDialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the network actions for community search results shown in SearchCommunityListFragment:
  * joining and leaving communities, rewarding, commenting on, sharing and removing feeds, and
- * fetching reward options. Each method pairs an endpoint with an anonymous BaseObserver, and its
- * callbacks pass parsed data or captured arguments back to the fragment. Join and leave also
- * refresh the inherited list and post UpdateMyCommunityEvent. The other actions leave the list
+ * fetching reward options. Each action pairs an endpoint with an anonymous BaseObserver that
+ * overrides only what differs from the BaseObserver defaults, and its callbacks pass parsed data
+ * or captured arguments back to the fragment. Join and leave share one membership request that
+ * refreshes the inherited list and posts UpdateMyCommunityEvent. The other actions leave the list
  * alone and let the fragment update single rows.
  */
 package com.lansarix.lord.presenter;
@@ -24,6 +25,9 @@
 
 public class SearchCommunityListPresenter extends ListPresenter<SearchCommunityListFragment> {
 
+    private static final String JOIN_URL = "lingzhu/community/v2/join";
+    private static final String LEAVE_URL = "lingzhu/community/v2/leave";
+
 
     public SearchCommunityListPresenter(String url, SearchCommunityListFragment ui) {
         super(url, ui);
@@ -39,11 +43,6 @@
         sendRequestAlt("lingzhu/community/v2/feed/reward", new BaseObserver<BaseResponse<String>>(getUi()) {
 
             @Override
-            protected void onDataFailure(BaseResponse<String> data, int code, String msg) {
-                super.onDataFailure(data, code, msg);
-            }
-
-            @Override
             public void onSuccess(BaseResponse<String> response) {
                 getUi().updateRewardState(feedId, rewardType,
                         targetValue, rewardValue, direction);
@@ -58,30 +57,39 @@
     }
 
     /**
-     * Despite its name, this method joins the community cid. On success the search list reloads
-     * and UpdateMyCommunityEvent is posted for other subscribers.
-     */
+     * Joins the community cid. On success the search list reloads and UpdateMyCommunityEvent is
+     * posted for other subscribers.
+     */
+    public void joinCommunity(String cid) {
+        changeMembership(cid, true);
+    }
+
+    /**
+     * Kept for existing callers; despite its name it joins the community cid exactly like
+     * joinCommunity.
+     *
+     * @deprecated use {@link #joinCommunity(String)}
+     */
+    @Deprecated
     public void parsePageToken(String cid) {
-        sendRequestAlt("lingzhu/community/v2/join", new BaseObserver<BaseResponse<String>>(getUi()) {
-
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                refresh();
-                EventBus.getDefault().post(new UpdateMyCommunityEvent());
-            }
-
-            @Override
-            public boolean shouldShowSuccessMsg() {
-                return true;
-            }
-        }, new Param("cid", cid));
-    }
-
-    /**
-     * Same sequence as the join, sent to the leave endpoint.
+        joinCommunity(cid);
+    }
+
+    /**
+     * Leaves the community cid, with the same reload and event as joinCommunity.
      */
     public void leaveCommunity(String cid) {
-        sendRequestAlt("lingzhu/community/v2/leave", new BaseObserver<BaseResponse<String>>(getUi()) {
+        changeMembership(cid, false);
+    }
+
+    /**
+     * Single request path for joining and leaving: join selects the endpoint, cid is the only
+     * parameter, and success asks for the success message, reloads the search list and posts
+     * UpdateMyCommunityEvent.
+     */
+    private void changeMembership(String cid, boolean join) {
+        sendRequestAlt(join ? JOIN_URL : LEAVE_URL, new BaseObserver<BaseResponse<String>>(getUi()) {
+
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 refresh();
@@ -153,11 +161,6 @@
         sendRequestAlt("lingzhu/community/v2/feed/getShareInfo", new BaseObserver<BaseResponse<String>>(getUi()) {
 
             @Override
-            protected void onDataFailure(BaseResponse<String> data, int code, String msg) {
-                super.onDataFailure(data, code, msg);
-            }
-
-            @Override
             public void onSuccess(BaseResponse<String> data) {
                 ShareInfoBean shareInfoBean = JSON.parseObject(data.getData(), ShareInfoBean.class);
                 getUi().shareToPlatform(platform, feedId, shareInfoBean, title);
@@ -178,11 +181,6 @@
         sendRequestAlt("lingzhu/community/v2/feed/remove", new BaseObserver<BaseResponse<String>>(getUi()) {
 
             @Override
-            protected void onDataFailure(BaseResponse<String> data, int code, String msg) {
-                super.onDataFailure(data, code, msg);
-            }
-
-            @Override
             public void onSuccess(BaseResponse<String> data) {
                 getUi().showEmptyText(p);
             }
@@ -207,11 +205,6 @@
         sendRequestWithFlag("status/rewardValueList", new BaseObserver<BaseResponse<String>>(getUi()) {
 
             @Override
-            protected void onDataFailure(BaseResponse<String> data, int code, String msg) {
-                super.onDataFailure(data, code, msg);
-            }
-
-            @Override
             public void onSuccess(BaseResponse<String> response) {
                 RewardValueBean values = JSON.parseObject(response.getData(), RewardValueBean.class);
                 getUi().showRewardDialog(values, p, dataInfo, rewardValue);
